Adding or removing a favorite needs a different call for each kind of item, so a screen that mixes restaurants and posts has to branch at every favorite button. The removal call for posts, deleteFavorite, also doesn't say that it only handles posts, so a restaurant id passed to it goes to the wrong route. We want one way to add and one way to remove a favorite, with the kind of item passed in, plus a clearly named removal call for posts. Existing calls must keep working with the same requests, and deleteFavorite should be marked deprecated.

The interface declares four calls that change a favorite, two for restaurants and two for posts. The routes have the same shape: a collection name, an id, then the word favorite, with POST to add and DELETE to remove. Only the collection name differs, and it is fixed inside each annotation. Code that holds an item of either kind therefore cannot hand the kind over as a value. It has to choose a method, and choose again for removal.

The names make that worse. Three of the four say what they act on: addRestaurantToFavorite, deleteRestaurantFromFavorite and addPostToFavorite. The fourth is plain deleteFavorite, though its route is under posts and its parameter is post_id. Every id is a Long, so the compiler can't help. Calling deleteFavorite(12L) with a restaurant's id sends DELETE posts/12/favorite, which addresses post 12 and leaves the restaurant alone. The comment says it is about posts, but nobody reads that at the call site.

I want the kind of item to be an argument. Retrofit already allows a replaceable segment anywhere in the relative path, and these methods already use one for the id. A second one for the collection gives a route of the form {target}/{id}/favorite, served by one POST method and one DELETE method. The server sees only routes it already handles, so nothing on that side has to change.

The argument should be an enum and not a String. With a String, a caller could pass a singular word, a misspelling or some other collection, and the mistake would only surface as a failed request. An enum with RESTAURANT and POST limits the choice to the two kinds for which the interface has favorite routes. Nesting it in the interface keeps it next to the only calls that take it. A default method that switches between the existing four would also work in principle, but it puts logic into what is a purely declarative interface and depends on the Java level the project builds with.

Retrofit turns a path argument into text with a string converter, and without a custom one it uses the value's toString. So the enum overrides toString to return the collection segment; otherwise the path would contain RESTAURANT in capitals. name() and valueOf are untouched by that. The one thing to check is the Retrofit setup: a registered converter factory that supplies its own string conversion for enums would take precedence. The usual JSON body converters don't do this, so it is probably fine, but a look at the builder settles it.

The segment texts would then exist both in the enum and in the four annotations. I prefer to hold them once, as two String constants on the interface, and build the annotation values from them. Annotation values must be constant expressions, and joining two string constants is one, so this compiles and yields exactly the text that is there now: RESTAURANTS + "/{restaurant_id}/favorite" is still restaurants/{restaurant_id}/favorite. The specific and the general calls can't drift apart this way.

For the naming problem I add deletePostFromFavorite, matching its three neighbours, and keep deleteFavorite with the same signature and route but marked as deprecated. Removing or renaming it outright would break whoever uses it. Leaving it unmarked would be worse than today, because it would sit beside a general deleteFromFavorite and the two names are easy to confuse. The only visible effect for existing callers is a deprecation warning that points to the clearer name.

With the new calls, addToFavorite(FavoriteTarget.POST, 7L) sends POST posts/7/favorite, the same request addPostToFavorite(7L) makes. deleteFromFavorite(FavoriteTarget.RESTAURANT, 12L) sends DELETE restaurants/12/favorite, which is what the misdirected deleteFavorite(12L) should have done. A null target is refused by Retrofit when it builds the request, just as a null id is, so no separate check is needed. ServiceManager obtains the service through retrofit.create, and Retrofit implements the additional methods itself. Only a hand-written implementation, perhaps a test fake, would have to grow along with the interface; that is worth a quick search.

A test should pin down the outgoing requests, since the annotations are the whole behaviour here. Against a local mock server, each kind with each of the two general calls should give the expected verb and path, and the older specific calls should give the same ones. Another case should show that deleteFavorite and deletePostFromFavorite produce identical requests. The lower-case plural segments deserve an explicit assertion, because they rest on the enum's toString, which someone could later change for display purposes without realising it is part of a route.

@@ -19,13 +19,36 @@
  */
 public interface FavoriteApiService {
 
+    String RESTAURANTS = "restaurants";
+    String POSTS = "posts";
+
+    /**
+     * Kind of item in the list of user's favorites, its string value is used as request path segment
+     */
+    enum FavoriteTarget {
+
+        RESTAURANT(RESTAURANTS),
+        POST(POSTS);
+
+        private final String path;
+
+        FavoriteTarget(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     /**
      * Add restaurant to the list of user's favorites
      *
      * @param id restaurant id
      * @return {@link Observable} object for OK status
      */
-    @POST("restaurants/{restaurant_id}/favorite")
+    @POST(RESTAURANTS + "/{restaurant_id}/favorite")
     Observable<ResponseBody> addRestaurantToFavorite(@Path("restaurant_id") Long id);
 
     /**
@@ -35,7 +58,7 @@
      * @return {@link Observable} object for OK status
      */
 
-    @DELETE("restaurants/{restaurant_id}/favorite")
+    @DELETE(RESTAURANTS + "/{restaurant_id}/favorite")
     Observable<ResponseBody> deleteRestaurantFromFavorite(@Path("restaurant_id") Long id);
 
     /**
@@ -44,7 +67,7 @@
      * @param id post id
      * @return {@link Observable} object for OK status
      */
-    @POST("posts/{post_id}/favorite")
+    @POST(POSTS + "/{post_id}/favorite")
     Observable<ResponseBody> addPostToFavorite(@Path("post_id") Long id);
 
     /**
@@ -53,8 +76,35 @@
      * @param id post id
      * @return {@link Observable} object for OK status
      */
-    @DELETE("posts/{post_id}/favorite")
+    @DELETE(POSTS + "/{post_id}/favorite")
+    Observable<ResponseBody> deletePostFromFavorite(@Path("post_id") Long id);
+
+    /**
+     * @deprecated works for posts only, use {@link #deletePostFromFavorite(Long)}
+     */
+    @Deprecated
+    @DELETE(POSTS + "/{post_id}/favorite")
     Observable<ResponseBody> deleteFavorite(@Path("post_id") Long id);
+
+    /**
+     * Add item of the given kind to the list of user's favorites
+     *
+     * @param target kind of item
+     * @param id     item id
+     * @return {@link Observable} object for OK status
+     */
+    @POST("{target}/{id}/favorite")
+    Observable<ResponseBody> addToFavorite(@Path("target") FavoriteTarget target, @Path("id") Long id);
+
+    /**
+     * Delete item of the given kind from the list of user's favorites
+     *
+     * @param target kind of item
+     * @param id     item id
+     * @return {@link Observable} object for OK status
+     */
+    @DELETE("{target}/{id}/favorite")
+    Observable<ResponseBody> deleteFromFavorite(@Path("target") FavoriteTarget target, @Path("id") Long id);
 
     /**
      * Get user's favorite restaurant list
